When a survey response arrives but no survey can be shown, `surveyInProgress` often stays set. This happens if the response body is empty or is not valid JSON, if the invitation carries no URL, or if binding to the custom tabs service fails. The first two cases also let an exception escape from `onResponse`. One bad answer can then hold back every later survey. In all of these cases the survey should end quietly, just as it does when the user is not invited. A valid invitation whose bind succeeds must behave as it does today.

`onResponse` parses the body, casts the callback and then splits on `invitation.invite`. Only the branch without an invitation sets `surveyInProgress` to false. Leaving the flag set is right while a tab is about to open, but the method also leaves it set on paths where nothing will open. I expect the code that starts a survey to check this flag first, which still has to be confirmed. If it does, one such path blocks surveys for as long as that survey object lives.

There are four such paths. Gson returns null for an empty body, and reading `invitation.invite` on that null throws a `NullPointerException`. A body that is not the expected JSON makes `fromJson` throw a `JsonSyntaxException`. An invitation without a URL passes null to `urlToLoad`, and the service is bound with nothing to load. Finally, `bindCustomTabsService` can return false, for example when the package it targets is not installed. In that case the present code only null-checks the launcher's logger and moves on.

Take an empty string as the response. Under the present lines `fromJson` gives null, the next property access throws, and the flag keeps its value of true. Under the new lines `invitation` is null, the condition is false, and the else branch sets the flag to false. A body such as `<html>` fails one step earlier today, inside `fromJson`. With the change, the catch turns that failure into null and it ends in the same else branch.

Now take a valid invitation with a URL on a device where the bind returns false. Today the ids and the URL are stored, the bind fails, and `surveyInProgress` stays true although no tab will appear. With the new lines the same values are stored, but the flag becomes false inside the failure block. I clear it before the `requireNonNull` on the launcher's logger, so that a missing logger cannot bring the stuck state back. When the bind returns true, the flag is untouched and the method proceeds as before.

I treat an unreadable response as no invitation because the else branch already does exactly what is needed: it clears the flag and stores nothing. Wrapping the whole method body in a try block that resets the flag would be shorter, but it would also hide the `ClassCastException` for a wrong callback type, which is a programming error and should stay loud. For the same reason I catch only `JsonSyntaxException`, and only around the parse. The visible change is that malformed bodies no longer raise an exception out of `onResponse`. That exception would probably have surfaced on the main thread.

The URL check belongs in the same condition as `invite`. Gson leaves a field that is absent from the JSON at its default, which is probably null here, so an invitation can claim `invite` and still have nothing to open. Testing this before any assignment means the ids of an unusable invitation are not stored either. I check only for null and do not try to judge whether a URL is well formed, because that goes beyond what this method knows.

Both branches now need the survey object, so I read it once, right after the cast, instead of going through the callback's outer reference several times. The comments change with the code: the one on the bind says that nothing follows a failure except a null check, which would no longer be true, and the method's own comment should state when the flag is cleared. A bind that succeeds but whose service never connects is a separate matter for the connection object, and I leave it alone.

Tests should pin down the flag after each outcome: an empty body, malformed JSON, a declined invitation, an invitation without a URL, and a failed bind must all leave it false. The first four should also leave the stored ids and `urlToLoad` as they were and never attempt a bind. A valid invitation with a successful bind should store its values and keep the flag true. A callback of the wrong type should still throw.

@@ -49,6 +49,7 @@
 import com.google.android.play.core.tasks.i
 import com.google.android.play.core.tasks.m
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import fi.pridarel.googlecast.ThumbnailTarget
 import fi.pridarel.player2.players.businesslogic.UnfinishedManagerExternalSyntheticLambda13
@@ -174,35 +175,46 @@
     }
 
     /**
-     * Parses the response with the captured Gson; the callback must be a UserReportSurvey$1 or the
-     * cast below throws.
+     * Parses the response with the captured Gson and binds the custom tabs service to open the
+     * invitation. Whenever no survey can be shown (no invitation, an empty or malformed response,
+     * an invitation without a URL, or a failed bind) the in-progress flag is cleared, so that this
+     * survey does not hold back a later one. The callback must be a UserReportSurvey$1 or the cast
+     * below throws.
      */
     override fun onResponse(response: String) {
         val client = first as CollectApiClient
         val gson = second as Gson
         val callback = third as InviteCallback
         Objects.requireNonNull(client.logger)
-        val invitation = gson.fromJson(response, InvitationResponse::class.java)
+        // Gson returns null for an empty body and throws for a malformed one; both are treated as
+        // having no invitation.
+        val invitation: InvitationResponse? = try {
+            gson.fromJson(response, InvitationResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
         val surveyCallback = callback as `UserReportSurvey$1`
+        val survey: UserReportSurvey = surveyCallback.`this$0`
         // When invited, the survey stores the user and invitation ids, and the URL is set on the
-        // launcher before the service connection is bound.
-        if (invitation.invite) {
-            val survey: UserReportSurvey = surveyCallback.`this$0`
+        // launcher before the service connection is bound. An invitation without a URL has nothing
+        // to open and is handled like a missing one.
+        if (invitation != null && invitation.invite && invitation.invitationUrl != null) {
             survey.userId = invitation.userId
             survey.invitationId = invitation.invitationId
             val customTabLauncher: CustomTabLauncher = survey.customTabLauncher
             customTabLauncher.urlToLoad = invitation.invitationUrl
             val connection = `CustomTabLauncher$1`(customTabLauncher)
-            // Binding targets the com.android.chrome package; if it returns false, nothing follows
-            // except the logger null check.
+            // Binding targets the com.android.chrome package; if it returns false, no tab will open
+            // for this invitation, so the survey must not stay in progress.
             if (!CustomTabsClient.bindCustomTabsService(customTabLauncher.context, "com.android.chrome", connection)) {
+                survey.surveyInProgress = false
                 Objects.requireNonNull(customTabLauncher.logger)
             }
-            Objects.requireNonNull(surveyCallback.`this$0`.logger)
+            Objects.requireNonNull(survey.logger)
         } else {
-            // Without an invitation only the in-progress flag is cleared; no ids or URL are
+            // Without a usable invitation only the in-progress flag is cleared; no ids or URL are
             // stored.
-            surveyCallback.`this$0`.surveyInProgress = false
+            survey.surveyInProgress = false
         }
     }
 
